Changing the head photo tells the screen it worked as soon as the file upload returns, even though the user record still has to be updated with the new file name. That record update runs on its own. If it fails, the failure is only logged, yet the cached user already shows the new photo and the screen gets its success message. The server can then keep the old photo while the app shows the new one. The caller should hear of success only after the record has taken the new name. If that step fails, it should get the usual failure pair and the cached user should stay as it was.

Today uploadHeadPhoto does its work in two server steps but reports only the first. The file goes to "/services/fileUpload" with fileType "headPhoto". A fileName derived from the cached head photo is sent too when there is one. When the response map has a fileName, onSuccess calls updateUserPhoto with it. It then copies data.get("url") into MCache.getUser(), when a user is cached, and posts 900 with the map followed by 2. When the response has no fileName, it posts 900 and 2 and records nothing.

The weak part is updateUserPhoto. It has no handler. Its onStart and onSuccess are empty, and onFailure and the catch block only write to the log. So the 900 that TabPersonCenterActivity receives means only that the file reached the server. It usually arrives before the record update has even been answered. If that update fails, nobody learns of it except the log. By then the cached user already carries the new url, so the profile screen shows a photo that the stored record does not point to. The mismatch lasts until the next login, when probably the server value is read back. The existing comment says this outright: the record update's outcome never reaches the handler.

What I want is a chain. When the upload returns a fileName, the record update runs next, and that update decides what the handler hears. On success, the cached user takes the url and the handler gets 900 with the same upload response map, then 2. On failure, the handler gets 2 then -1 with the server text, which is the pair every other handler failure in this class except deleteRoute's uses. The cache is not touched. A response without fileName keeps its present behaviour: 900 and 2 at once, with nothing recorded.

I could give updateUserPhoto itself a handler parameter. But it is public, and other code may call it with a single string and expect the fire-and-forget behaviour. Changing its signature or meaning is not worth the risk. I leave it exactly as it behaves now and add a private chained variant, recordHeadPhoto, which takes the handler and the upload response map. The two share the request parameters and the API name, so I pull the parameter building into a small private buildUserPhotoParams. I also give the name "updateUserPhoto" a private constant, so both calls are certain to hit the same API. The wire format stays the same: the map still holds "id" from the cached user and "head_photo" with the file name, and the API name string is unchanged.

Another option is to wait inside uploadHeadPhoto's onSuccess for the second request. That would mean a synchronous call like sendGetBySync, which getAdBanner uses, on whatever thread delivers callbacks. Init shows that this class moves synchronous calls to their own thread. Doing so here would add threading only to get back to an asynchronous result. Nesting a second MyRequestCallBack is simpler and matches how every other method except getAdBanner talks to MyHttpUtils.

For the progress message I send nothing in the new onStart. The upload has already posted 1 with "上传头像，请稍后...", and 2 has not been sent yet, because the upload's onSuccess now returns early without posting anything. So the caller's progress indication is still up. A second 1 could make a handler open a second dialog, and it would break the usual rhythm of one 1 per operation. The handler therefore sees 1, then either 900 and 2 or 2 and -1. That is one terminal pair, as before.

The order within the pairs follows the file's common pattern. Success posts 900 before 2, as uploadHeadPhoto does now. Failure posts 2 before -1, like the upload's own onFailure and unlike deleteRoute. The catch block in recordHeadPhoto does the same as everywhere else: it logs, then posts 2 and -1 with e.getMessage(). onFailure also keeps the LogUtils.e(msg) line that updateUserPhoto has, so the log record of a failed update does not disappear.

One edge case is a cached user that disappears between the start of the upload and its response, for instance after a logout. uploadHeadPhoto already needs a user at the start, because it reads MCache.getUser().getHead_photo() inside its try. Today, a user gone by the time onSuccess runs makes updateUserPhoto throw on getId(). That is caught and logged, the cache update is skipped, and 900 is still posted. Under the new lines, buildUserPhotoParams throws inside recordHeadPhoto's try, so the handler gets 2 and -1, the latter probably with a null text. That is a deliberate difference: the record was not updated, so success would be the wrong answer. The null check before setHead_photo in the new onSuccess stays, for a user who vanishes while the record update is in flight.

A response whose fileName is set but whose url is missing behaves as it does now. data.get("url").toString() throws from inside the callback, just as the present line does. I keep that line as it is and do not wrap it in a new guard, since the task is about reporting the record update, not about the shape of the upload response. The comment about url versus fileName moves with the line, and its tense changes because the record update has already happened when it runs.

Take a concrete case. The cached head photo is "a/b/face.jpg", so the upload sends fileName "face.jpg". The response holds fileName "face.jpg" and some url U. Under the present lines, the record update for "face.jpg" starts, the cache becomes U at once, and 900 and 2 follow in the same callback. If the update then fails, there is one log line and nothing else. Under the new lines, the same response starts the record update and the handler hears nothing yet. If the update succeeds, the cache becomes U and 900 with the same map and 2 follow. If it fails with text T, the handler gets 2 then -1 with T, and the cache keeps "a/b/face.jpg".

A second case is a first photo. No head photo is cached, so no fileName is sent, and the server picks a name, say N. Today a failed record update leaves the server record without a photo while the app shows U. Under the new lines, the caller sees -1 and the app keeps showing no photo, which is what the server holds.

Several comments have to follow the change. The uploadHeadPhoto doc says that a successful upload also updates the record and the cache. That becomes a description of the chain and of what a failed update does. The comment inside onSuccess, which says the update's outcome never reaches the handler, is replaced. The no-fileName comment is reworded to say that 900 and 2 go out straight away. The updateUserPhoto doc gains a sentence saying the head photo upload no longer goes through it. The class header gets a short note that the head photo's 900 waits for the record update. TabPersonCenterActivity still receives a 900 whose obj is the same upload response map, only later, so its handling should not need to change. That is probably so, but it still has to be checked that it does not rely on 900 coming within the upload callback.

A test should pin down four things. A fileName response with a successful record update yields 900 carrying the upload map, then 2, and the cached user's head photo equals the url. A fileName response with a failed record update yields 2, then -1 with the server text, exactly one terminal pair, no 900, and the cached head photo unchanged. A response without fileName still yields 900 and 2 with no record call. updateUserPhoto called directly still sends "id" and "head_photo" to "updateUserPhoto" and posts nothing anywhere.

@@ -6,7 +6,8 @@
  * progress text (in most methods), -1 with an error text, a success code (1000, 900, 1001, 1005 or
  * 1010), and 2 alongside every failure and success. Login stores the user in MCache, and the other
  * methods read the cached user's id or type from there, so they depend on a prior login. After a
- * successful login, Init fetches the banner on its own thread and only then posts 1001.
+ * successful login, Init fetches the banner on its own thread and only then posts 1001. A head
+ * photo upload posts 900 only once the stored user record has taken the new file name.
  */
 package com.velrevex.special_route.manager;
 
@@ -40,6 +41,12 @@
     private static UserManager instance = null;
 
     /**
+     * API name of the call that stores a new head photo file name on the user record, shared by
+     * the standalone update and the one chained after a head photo upload.
+     */
+    private static final String UPDATE_USER_PHOTO_API = "updateUserPhoto";
+
+    /**
      * Private, so the only way to obtain an instance is getInstance.
      */
     private UserManager() {}
@@ -225,8 +232,10 @@
     
     /**
      * Uploads a new head photo, asking the server to reuse the file name of the currently cached
-     * photo when one exists. A successful upload also updates the stored record and the cached
-     * user.
+     * photo when one exists. When the upload returns a fileName, the stored record is updated next,
+     * and the handler hears 900 only after that update succeeds; a failed update posts 2 then -1
+     * and leaves the cached user untouched, so the screen never shows a photo the server did not
+     * keep.
      */
     public void uploadHeadPhoto(final Handler handler, String username, File file){
         try {
@@ -255,18 +264,13 @@
                 
                 @Override
                 public void onSuccess(Map<String, Object> data, String msg) {
-                    // Nothing is recorded when the response has no fileName, but 900 and 2 are
-                    // still posted with the full response map.
+                    // Nothing is recorded when the response has no fileName, so 900 and 2 are
+                    // posted straight away with the full response map.
                     if(data.get("fileName")!=null){
-                    	// This runs as a separate request whose outcome never reaches the handler.
-                    	// It catches and logs its own exceptions, so this line returns even if the
-                    	// cached user is gone.
-                    	updateUserPhoto(data.get("fileName").toString());
-                        if (MCache.getUser() != null) {
-                            // The cached user takes the response url, while the server record gets
-                            // fileName, so the two hold different fields of the same upload.
-                            MCache.getUser().setHead_photo(data.get("url").toString());
-                        }
+                    	// The record update posts 900 and 2, or 2 and -1, once the server has
+                    	// answered, so nothing more is sent from here.
+                    	recordHeadPhoto(handler, data);
+                    	return;
                     }
                     handler.sendMessage(handler.obtainMessage(900, data));
                     handler.sendEmptyMessage(2);
@@ -281,14 +285,13 @@
     
     /**
      * Updates the stored head photo through an API name instead of a URL path. It has no handler:
-     * onStart and onSuccess do nothing, and failures and exceptions are only logged.
+     * onStart and onSuccess do nothing, and failures and exceptions are only logged. The head
+     * photo upload does not use this; it goes through recordHeadPhoto so that the outcome reaches
+     * its handler.
      */
     public void updateUserPhoto(String head_photo){
     	try{
-    		Map<String,Object> map = new HashMap<String,Object>();
-    		map.put("id", MCache.getUser().getId());
-    		map.put("head_photo", head_photo);
-    		MyHttpUtils.updateByApiName("updateUserPhoto", map, new MyRequestCallBack<String>(new TypeReference<String>(){}) {
+    		MyHttpUtils.updateByApiName(UPDATE_USER_PHOTO_API, buildUserPhotoParams(head_photo), new MyRequestCallBack<String>(new TypeReference<String>(){}) {
     			
     			@Override
     			public void onStart() {
@@ -309,6 +312,58 @@
 		} catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
 		}
+    }
+
+    /**
+     * Parameters of the head photo record update: the cached user's id and the stored file name.
+     * Throws when no user is cached, which each caller catches in its own way.
+     */
+    private Map<String, Object> buildUserPhotoParams(String head_photo){
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("id", MCache.getUser().getId());
+        map.put("head_photo", head_photo);
+        return map;
+    }
+
+    /**
+     * Stores the uploaded fileName on the user record and reports the outcome of the whole head
+     * photo change. Success copies the response url into the cached user, then posts 900 with the
+     * upload response and 2. Failure, or an exception while the request is set up, posts 2 then -1
+     * and leaves the cached user as it was.
+     */
+    private void recordHeadPhoto(final Handler handler, final Map<String, Object> data){
+        try{
+            MyHttpUtils.updateByApiName(UPDATE_USER_PHOTO_API, buildUserPhotoParams(data.get("fileName").toString()), new MyRequestCallBack<String>(new TypeReference<String>(){}) {
+
+                @Override
+                public void onStart() {
+                    // The upload's progress message is still showing, since 2 has not been posted
+                    // yet, so no second 1 is sent for this step.
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    LogUtils.e(msg);
+                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(-1, msg));
+                }
+
+                @Override
+                public void onSuccess(String result, String msg) {
+                    if (MCache.getUser() != null) {
+                        // The cached user takes the response url, while the server record got
+                        // fileName, so the two hold different fields of the same upload.
+                        MCache.getUser().setHead_photo(data.get("url").toString());
+                    }
+                    handler.sendMessage(handler.obtainMessage(900, data));
+                    handler.sendEmptyMessage(2);
+                }
+            });
+        }catch(Exception e){
+            LogUtils.e(e.getMessage(), e);
+            handler.sendEmptyMessage(2);
+            handler.sendMessage(handler.obtainMessage(-1, e.getMessage()));
+        }
     }
 
     /**
